The futures contract record carries its opening date, expiry date and the cutoff date for adding positions only as raw yyyyMMdd integers. Every screen that wants to know how long a contract has left must check for an unset date and do the calendar arithmetic itself. The record should answer this for a given trade date: calendar days to expiry, calendar days to the position cutoff, and whether the contract is listed that day. A missing or impossible date must be recognisable and never pass for a real count. Existing fields, filling, copying and serialization must keep working unchanged.

The record holds OpenDate, ExpireDate and OiExpireDate as plain public ints, and the comment on OpenDate gives 20061230 as its example, so the digits are year, month and day. Nothing says what an unset date looks like, although an int field on a fresh instance is 0. setData simply assigns the cutoff date at its end, and the class offers no way to ask what any of these dates means for a particular trading day. Callers such as the market detail screen test OiExpireDate against 0 and then hand it, with the market's trade date, to a helper elsewhere.

The trouble with leaving this to callers is that the integers look subtractable and are not. With ExpireDate at 20230316 and a trade date of 20230228, plain subtraction gives 88, while the real distance is 16 calendar days. An OiExpireDate of 0 is worse, since subtracting a trade date from it yields a huge negative number that reads like a contract long past its cutoff. The record knows the encoding, so it is the right place to turn these values into answers.

I want three questions answered: days to expiry, days to the position cutoff, and whether the contract is listed on a date. Each takes the trade date as an argument. Reading the device clock inside the record would be shorter to call, but a phone's date can differ from the market's trade date around a night session or in another time zone, and callers already obtain the trade date from the data manager. Passing it in also keeps the answers repeatable in a test.

For the count I build both dates with GregorianCalendar in UTC and divide the difference by the milliseconds in a day. UTC matters because a local zone with daylight saving can have a day of 23 hours, and the integer division would then lose a day. I use the older calendar classes and not java.time, because this is an Android program and I do not know its minimum platform level. Under the new code the example above gives 16, the expiry day itself gives 0, and a trade date of 20230317 gives -1.

Bad dates need care. A lenient calendar would quietly turn 20230230 into 2 March, so I make it strict, which raises IllegalArgumentException when the time is computed. The value 0 breaks down into year 0, month 0 and day 0, so it fails the same check without a branch of its own. The count method catches that exception and returns a named constant, DAYS_UNKNOWN, so a screen drawing a label does not crash on a date the server left out.

The value of that constant is a real choice. Integer.MIN_VALUE, or simply -1, would satisfy a test such as "fewer than five days left" and raise a false expiry warning. Integer.MAX_VALUE fails that test and also fails "already expired", so a caller who forgets to check errs towards silence. It cannot collide with a real count either: the largest year an int in this form can carry is 214748, which is well under a hundred million days. Anyone printing the number still has to compare with the constant first, so its comment has to say when it is returned.

The listing question needs no calendar, because two yyyyMMdd values compare correctly as integers. I include both ends, treating the expiry day as a day on which the contract still exists. An OpenDate of 0 sets no lower limit on its own, since any positive date is at least 0, while an ExpireDate of 0 needs an explicit test or every contract without one would look expired. A trade date of 0 or below gives false, because there is no day to ask about.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, so the serialized fields stay as they are. The public fields keep their names and types, and setData keeps its assignments. I do not move callers over here: getDaysDruationFromToday2 may count differently, for example by including the first day, and that has to be checked before anything switches. The comments on the three date fields should state that 0 means unset, since the new answers rely on it.

A test should pin the 20230228 to 20230316 count at 16, a leap-year crossing such as 20240228 to 20240301 at 2, zero on the day itself and a negative result after it. It should check that 0 and 20230230 give DAYS_UNKNOWN on either side of the count. For listing it should cover the day before OpenDate, both end days, the day after ExpireDate, and a record whose dates are all 0, which is listed on any positive date.

@@ -3,15 +3,29 @@
  * by copyData. The two methods treat strings differently. copyData makes a new String only for
  * ContractID and shares the other four by reference, so nulls there carry over. setData wraps
  * every string argument in new String, so each one must be non-null.
+ *
+ * The date fields are yyyyMMdd ints, 0 when unset. getDaysToExpire, getDaysToOiExpire and isListedOn
+ * read them against a trade date given by the caller, never against the device clock.
  */
 package com.galrero.hqunit.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PbFutureBaseInfoRecord implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returned by the day counts when either date is unset or is not a real calendar date. It is the
+	 * largest int so that an unknown date never looks close to expiry or already past.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
 
 	/**
 	 * Initialized to an empty string so that copyData from a default-constructed instance does not
@@ -20,8 +34,8 @@
 	public String ContractID = new String();        /* 合约ID编号, 比如:c1205 */
 	public short MarketID;            /* 市场ID */
 
-	public int OpenDate;            /* 开业日, 如:20061230 */
-	public int ExpireDate;            /* 过期日 */
+	public int OpenDate;            /* 开业日, 如:20061230, 0表示未设置 */
+	public int ExpireDate;            /* 过期日, 格式同上, 0表示未设置 */
 	public float PriceTick;        /* 最小价格变动单位 */
 	public float MarginRatio;        /* 保证金比例 */
 	public short ContractLife;        /* 合约的年限 */
@@ -31,7 +45,7 @@
 	public String StockMarketCode;    /* 相关个股的代码 */
 	public String CommodityCode;    /* 相关商品代码 */
 	public byte VirtualFlag;        /* 虚拟品种类型 */
-	public int OiExpireDate;        /* 增仓停止、夜盘交易截止日 */
+	public int OiExpireDate;        /* 增仓停止、夜盘交易截止日, 格式同OpenDate, 0表示未设置 */
 
 	public PbFutureBaseInfoRecord()
 	{
@@ -81,4 +95,46 @@
 		this.OiExpireDate = oiExpireDate;
 	}
 
+	/** Calendar days from tradeDate to ExpireDate: 0 on the day itself, negative once it is past. */
+	public int getDaysToExpire(int tradeDate)
+	{
+		return daysBetween(tradeDate, this.ExpireDate);
+	}
+
+	/** The same count from tradeDate to OiExpireDate. */
+	public int getDaysToOiExpire(int tradeDate)
+	{
+		return daysBetween(tradeDate, this.OiExpireDate);
+	}
+
+	/** True from OpenDate to ExpireDate, both included; an end that is 0 sets no limit. */
+	public boolean isListedOn(int tradeDate)
+	{
+		return tradeDate > 0 && tradeDate >= this.OpenDate
+				&& (this.ExpireDate == 0 || tradeDate <= this.ExpireDate);
+	}
+
+	private static int daysBetween(int fromDate, int toDate)
+	{
+		try
+		{
+			return (int) ((toUtcMillis(toDate) - toUtcMillis(fromDate)) / MILLIS_PER_DAY);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	/** Throws IllegalArgumentException if date, read as yyyyMMdd, is not a real day; 0 is not. */
+	private static long toUtcMillis(int date)
+	{
+		// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		return calendar.getTimeInMillis();
+	}
+
 }
